When no latitude/longitude is saved, the wallpaper is centred on the device's last-known location. If the device has no cached fix, for example shortly after a reboot, the run gives up at once and the wallpaper stays as it was, even though location permission is granted. In that case the service should try to obtain a current location and carry on with it. The wait must be limited to about half a minute, after which the run ends without a wallpaper, as it does today. A newer trigger, or the service being destroyed, should abandon the wait. Runs with a cached fix should behave as before.

The branch I care about is the one taken when location permission is granted and the service has to ask the device where it is. It reads `fusedLocationClient.lastLocation` and attaches a success listener. That property only hands back whatever the provider already holds; it does not switch anything on to find out. When nothing is cached the listener receives null, logs "Location is null", calls `stopForeground(true)` and `stopSelf()`, and returns.

So a perfectly healthy device can fail to get a wallpaper simply because no other app has asked for a position recently. A restart or toggling location off and on are the likely ways to get there. Nothing in this branch changes that state, so the next trigger meets the same null unless something else on the device has obtained a fix in the meantime. The permission is there and the settings have been read; the only missing thing is a request for a position.

The remedy is to treat null as "ask now" rather than "give up". I keep `lastLocation` as the first step, because it is cheap and answers quickly when a fix exists, and I only go to active updates when it comes back empty. Requesting a fresh fix on every run would give a slightly more current map, but it would cost time and battery on runs that work today, and it would change their result.

Both routes end in the same call to `applyMapWallpaper` with the same style JSON, zoom and flags. Rather than write that argument list twice, I put it in a local lambda, `renderAround`, that takes a `Location`. The cached path calls it directly and the fresh path receives it as a parameter. Because it captures the values read at the start of `onStartCommand`, a fix that arrives seconds later is rendered with the settings of the trigger that asked for it.

For the request itself I use `requestLocationUpdates` with a `LocationCallback`, and remove the callback as soon as the first usable location arrives. I choose balanced power accuracy over high accuracy: a wallpaper shows a whole neighbourhood, so an error of roughly a block hardly matters, and this runs in the background where lighting up GPS is harder to justify. I set a short interval of 5,000 milliseconds so the request is not left at some slow default.

The wait needs an end. While it lasts the service stays alive, and on newer Android versions probably keeps its notification up too, so waiting forever would be worse than the present early exit. A `Runnable` posted on a main-thread `Handler` fires after 30,000 milliseconds, logs an error, drops the request and makes the same two stop calls the null branch makes now. I considered an expiry on the location request instead, but as far as I know that just goes quiet without telling the caller, which would leave the service hanging.

The timer also covers failures I do not handle separately. If the provider rejects the request, or location is switched off in the system settings, no result arrives and the timeout closes the run. One subtlety is that a `Handler` delay counts uptime, so if the device goes into deep sleep the wait can last longer than thirty seconds of wall-clock time. That is acceptable here, since the timer resumes when the device wakes and the run still ends.

Take a device with no saved coordinates and no cached fix, where the provider can produce 52.1, 5.3 four seconds after being asked. Under the present lines the listener gets null, logs the error and stops the service, and 52.1, 5.3 is never requested. Under the new lines the null leads to `requestFreshLocation`; at about four seconds `onLocationResult` sees the location, cancels the timer and the updates, and calls `applyMapWallpaper` with `LatLng(52.1, 5.3)`.

If the same device is somewhere no fix can be had, today it stops immediately, and with the change it stops after the 30,000 millisecond delay, again without a wallpaper. If instead the cached fix is 52.1, 5.3 from the start, the listener gets a non-null location and passes the same `LatLng` to `applyMapWallpaper` as it does now, with no request and no timer involved.

Overlapping triggers need thought, because the service now has a state in which it sits and waits. Both the scheduler and the main activity build intents for this service, so a second start during the wait is quite possible. `onStartCommand` therefore drops any pending wait before doing anything else: the new trigger has reread the settings and will reach its own ending, so the old one has nothing left to contribute. Without that, one late fix could start a second render alongside the newer one.

Two triggers could also both be waiting on `lastLocation` and both get null. For that reason `requestFreshLocation` begins with the same cancel, so only one request is ever outstanding. Removing updates is asynchronous on the provider's side, so a result may still be delivered to a callback that has been given up; the check that `pendingLocationCallback` is still this very object makes such a late delivery harmless. The listener, the location callback and the timer all run on the main thread, so a plain field is enough and no locking is needed.

The service can also be destroyed while it waits. I add an `onDestroy` that calls the same cancel helper, so neither the timer nor the location callback outlives the service or starts drawing on its behalf. The helper is safe to call when nothing is pending: it removes a runnable that may not be queued and skips a null callback. That lets every path call it without first asking what state the service is in.

Two things lie outside this change. The opening comment says the network check belongs to `applyMapWallpaper`, so an offline device may wait for a fix and only then find it has no connection; moving that check forward would alter the order of existing exits, and I leave it. Background location limits on recent Android versions probably apply to active updates as well, so the manifest's permissions and service type should be checked. The lint suppression on the helper is justified because its only caller sits inside the permission branch.

A test should pin four outcomes with a fake location client: a cached fix renders without any update request; a null followed by a result renders once, around that result, and removes the callback; a null followed by silence stops the service after the timeout and draws nothing; and a second start during the wait leaves the first callback without effect even if it is still invoked. The client is probably obtained in a way that makes substitution awkward, so a check on an emulator with its location cache cleared may be the practical first step. The opening comment also has to mention the new source of the location.

@@ -1,6 +1,7 @@
 /*
- * Renders a styled Google map around a stored or last-known location into a bitmap, sets it as the
- * device wallpaper, then stops itself. onStartCommand reads the Flutter preferences, and
+ * Renders a styled Google map around a stored, last-known or freshly requested location into a
+ * bitmap, sets it as the device wallpaper, then stops itself. onStartCommand reads the Flutter
+ * preferences and settles the location, waiting a limited time for a fix when none is cached, and
  * applyMapWallpaper checks the network and sizes an off-screen lite-mode MapView. MapReadyCallback
  * then applies the style, and TileGridRenderer splits the target size into overlapping tiles.
  * drawNextTile, MapLoadedCallback and SnapshotTileHandler then loop: move the camera to a tile,
@@ -9,6 +10,7 @@
  */
 package com.elsatec.minimalmaps
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,7 +27,9 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -34,6 +38,9 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -101,6 +108,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(logTag, "Background service triggered.")
 
+        // A run still waiting for a location is superseded by this one.
+        cancelFreshLocation()
+
         val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val json = prefs.getString("flutter.json", null)
         val zoom = prefs.getFloat("flutter.zoom", 15F)
@@ -122,27 +132,28 @@
             )
             applyMapWallpaper(this, json, location, zoom, wifiOnly, whichBg, parallax)
         } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // lastLocation can complete with null when no fix is cached, which ends the run
-            // without a wallpaper.
+            val renderAround = { location: Location ->
+                applyMapWallpaper(
+                    this,
+                    json,
+                    LatLng(location.latitude, location.longitude),
+                    zoom,
+                    wifiOnly,
+                    whichBg,
+                    parallax
+                )
+            }
+            // lastLocation can complete with null when no fix is cached. A fresh fix is then
+            // requested, and the run ends without a wallpaper only if none arrives in time.
             val locationResultTask = fusedLocationClient.lastLocation
             locationResultTask.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     if (location == null) {
-                        Log.e(logTag, "Location is null")
-                        stopForeground(true)
-                        stopSelf()
+                        Log.i(logTag, "No cached location, requesting a fresh one")
+                        requestFreshLocation(renderAround)
                         return
                     }
-                    val locationLatLng = LatLng(location.latitude, location.longitude)
-                    applyMapWallpaper(
-                        this@BgService,
-                        json,
-                        locationLatLng,
-                        zoom,
-                        wifiOnly,
-                        whichBg,
-                        parallax
-                    )
+                    renderAround(location)
                 }
             })
         } else {
@@ -154,6 +165,66 @@
         // The service is not recreated if killed. The repeating alarm starts it again at the next
         // interval.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        cancelFreshLocation()
+        super.onDestroy()
+    }
+
+    /**
+     * How long a run waits for a fresh fix, and how often the provider is asked for one meanwhile.
+     */
+    private val freshLocationTimeoutMs = 30000L
+    private val freshLocationIntervalMs = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the request being waited for, or null when no wait is in progress.
+    private var pendingLocationCallback: LocationCallback? = null
+
+    private val freshLocationTimeout = Runnable {
+        Log.e(logTag, "No location fix within $freshLocationTimeoutMs ms")
+        cancelFreshLocation()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Asks for the current location and passes the first fix to onLocation. If none arrives before
+     * the timeout, the service stops. Only called once the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(onLocation: (Location) -> Unit) {
+        cancelFreshLocation()
+
+        // Block-level accuracy is enough for a wallpaper and avoids forcing GPS on.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(freshLocationIntervalMs)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location: Location? = locationResult.lastLocation
+                // A result can still be delivered after its request was cancelled.
+                if (pendingLocationCallback !== this || location == null) {
+                    return
+                }
+                cancelFreshLocation()
+                onLocation(location)
+            }
+        }
+        pendingLocationCallback = callback
+        mainHandler.postDelayed(freshLocationTimeout, freshLocationTimeoutMs)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the wait for a fresh fix. Does nothing when no wait is in progress.
+     */
+    private fun cancelFreshLocation() {
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        pendingLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingLocationCallback = null
     }
 
     private var savedState: Bundle? = null
